A player can hit the blacksmith and then right-click him a moment later, and the forge screen opens as if nothing happened. Attacking him should have a consequence. After a hit from a player hurts him, he should refuse that player for 30 seconds, counted from the latest such hit. While refusing, the server neither opens the screen nor runs the right-click procedure, and the player sees a short message with the seconds left. Other players are served as usual. The refusal may be forgotten when the mob is unloaded; nothing new needs saving.

Right now the interaction asks only one question about the player: whether they are a ServerPlayer. If so, the screen opens, and afterwards the parent interaction and BlacksmithGuyRightClickedOnEntityProcedure run. Nothing in the class remembers who has struck the mob. The damage-related methods here only pick a sound for being hurt or dying, so an attack and a friendly click have no connection. That is the gap: the mob offers a service, and there is no way to lose it.

To connect the two I need one piece of state, namely who is being refused and until when. It has to be kept per player, because a single flag on the mob would punish a bystander for somebody else's attack. I use a map from the player's UUID to the tick at which the refusal ends. The UUID is a better key than the player object, since a player who dies or reconnects probably comes back as a new object, and the refusal should survive that.

For the clock I take the entity's own tick counter rather than wall time. A paused or lagging game then stretches the wait along with everything else, and the arithmetic stays in the unit the game uses. The counter belongs to this instance and so does the map, so the two always agree. When the mob is unloaded and loaded again, both start fresh and the refusal is gone. For a 30 second sulk that is acceptable, and it means no new key in the saved entity data.

The place to record an attack is the damage method, m_6469_. I let the parent decide first and act only when it returns true, so a blow the mob does not take leaves no trace and does not restart the wait. The attacker comes from the damage source's responsible entity, not from the object that touched the mob, which should make an arrow count against the player who shot it. Matching on ServerPlayer drops monsters, falls and fire, and keeps the bookkeeping on the server. The parent's result is returned untouched, so whatever deals the damage sees what it would have seen anyway.

The other candidate is to reuse the hurt sound hook, which already receives a DamageSource. I reject it because its job is to answer with a sound, and hiding a side effect there would tie the refusal to whether a sound is wanted. Checking for recent attackers inside the menu provider would also be too late, since by that point the screen has already been requested.

In the interaction, the check goes first inside the ServerPlayer branch. If ticks remain, the player gets a message and the method returns the same retval it computes today. Returning early skips both the parent call and the procedure on the server, which is what a refusal should mean, because the procedure is part of being served. The client does not know about the refusal, so it still falls through to the parent call and the procedure, exactly as it does now. The procedure probably does its real work on the server only, but that is worth checking.

Take a player whose hit lands when the mob's counter is at 1000. Under the present lines a click at 1250 opens the menu straight away. Under the new ones the stored end is 1600, so 350 ticks remain, the message shows 18s and no screen opens. At 1599 one tick remains and the message shows 1s, because I round up so that it never claims zero seconds while still refusing. At 1600 nothing remains and the menu opens.

A second hit at 1500 simply overwrites the entry with 2100, so the wait runs from the latest hit and does not add up. A different player clicking at 1250 has no entry, gets zero and is served. Expired entries are removed when that player next clicks. Entries of players who never return stay until the entity goes away, but there is at most one per attacker, so I see no need for a sweep on every tick.

The registration code uses the constructor, init and createAttributes, and none of those change. The two buffers that must match each other are not touched either. What does need attention is the comments: the class description says a server player's click opens the menu, and the remark above the parent call says it and the procedure run on both sides. Both need to mention the refusal.

A test should pin down the boundary at 599 and 600 ticks after a hit, the renewal by a later hit, and the independence of two players. It should also confirm that damage with no player behind it leaves everybody served, and that a refused click neither opens a menu nor runs the procedure on the server.

@@ -3,11 +3,17 @@
  * BlacksmithGuyRightClickedOnEntityProcedure for that player. NetworkHooks.openScreen builds the
  * server's menu from a buffer filled in the provider. It also sends the client a second buffer,
  * written by the lambda, so the client's menu is built from the same data. createAttributes
- * supplies the type's base values.
+ * supplies the type's base values. A player whose hit hurts the mob is turned away for
+ * REFUSAL_TICKS: during that time the server shows a message instead of opening the menu and
+ * running the procedure.
  */
 package net.mcreator.thelegendoftheshieldhero.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thelegendoftheshieldhero.init.TheLegendOfTheShieldHeroModEntities;
 import net.mcreator.thelegendoftheshieldhero.procedures.BlacksmithGuyRightClickedOnEntityProcedure;
@@ -39,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlacksmithGuyEntity extends PathfinderMob {
+	private static final int TICKS_PER_SECOND = 20;
+	// How long a player is refused after their latest hit: 30 seconds.
+	private static final int REFUSAL_TICKS = 30 * TICKS_PER_SECOND;
+
+	// Attacking player's id -> value of this entity's tick counter at which the refusal ends.
+	// Filled on the server only and not saved, because the tick counter is not saved either.
+	private final Map<UUID, Integer> refusedUntil = new HashMap<>();
+
 	public BlacksmithGuyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheLegendOfTheShieldHeroModEntities.BLACKSMITH_GUY.get(), world);
 	}
@@ -71,6 +85,30 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		boolean hurt = super.m_6469_(ds, amount);
+		// Only damage that was really taken counts. A later hit restarts the full wait.
+		if (hurt && ds.m_7639_() instanceof ServerPlayer attacker) {
+			this.refusedUntil.put(attacker.m_20148_(), this.f_19797_ + REFUSAL_TICKS);
+		}
+		return hurt;
+	}
+
+	// Ticks left until this entity serves the player again, or 0 if it serves them now.
+	private int remainingRefusalTicks(ServerPlayer player) {
+		Integer until = this.refusedUntil.get(player.m_20148_());
+		if (until == null) {
+			return 0;
+		}
+		int remaining = until - this.f_19797_;
+		if (remaining <= 0) {
+			this.refusedUntil.remove(player.m_20148_());
+			return 0;
+		}
+		return remaining;
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The return value depends only on what this entity's level reports from m_5776_(), so the
@@ -79,6 +117,13 @@
 		// Only a ServerPlayer opens the screen. On the client the pattern match fails, and the
 		// method goes straight to the parent call and the procedure.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			int refusalTicks = this.remainingRefusalTicks(serverPlayer);
+			if (refusalTicks > 0) {
+				// Rounded up, so the message never shows 0 seconds while still refusing.
+				int seconds = (refusalTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				serverPlayer.m_5661_(Component.m_237113_("Blacksmith Guy will not serve you yet (" + seconds + "s)"), true);
+				return retval;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -106,7 +151,8 @@
 			});
 		}
 		// The parent interaction and the procedure run on both sides after the screen request, and
-		// neither one changes the value returned.
+		// neither one changes the value returned. The server skips them for a refused player; the
+		// client does not know about the refusal and still runs them.
 		super.m_6071_(sourceentity, hand);
 		BlacksmithGuyRightClickedOnEntityProcedure.execute(sourceentity);
 		return retval;
